The overlay button on the prompt screens always reads "My collection", whatever has been selected. Someone who marks several prompts gets no sign on the button that their collection has grown, and has to open it to find out how many prompts are in it.

The button should also show the number of prompts currently in the collection, as a separate text within the same button. With nothing selected it should look as it does now, with no zero. The "My collection" text, what a tap does, when the button appears and existing calls must all stay as they are.

The overlay is drawn by showAnimated. While visible is true it registers one clickable that runs onClick and records a single fixed text, "My collection". Nothing about the selection reaches that text, so the button is identical for an empty collection and for one with ten prompts. The action behind it, ScreenAction, already receives the view model but never reads it: its invoke only navigates to the collection. The number is therefore one step away from the button, and the missing piece is a way to hand it over.

The obvious route would be a count parameter on showAnimated. The screen content is Java and calls it with seven positional arguments, so a new required parameter would break that call. A defaulted one with generated overloads would compile, but the existing call would then never pass a number and the feature would stay dark. The one thing that already travels from the screen to the overlay and knows the view model is the action itself, so I let the action carry the count.

I could have showAnimated test for ScreenAction directly. That is shorter, but it ties a general widget, which accepts any Function0, to one particular screen's action. A small interface, CountedAction, says only what the widget needs: it is a function to run, and it has a count. ScreenAction implements it, and because the interface extends the same function type, the Java code that constructs a ScreenAction and passes it along needs no change. A plain function still works as onClick; it simply has no number, and the button keeps its single text.

The count has to be read when asked for, not captured in the constructor. The marks on the cards toggle the selection on the same screen as the overlay, and a ScreenAction may well outlive several taps. A getter over the selected prompts' current value cannot go stale inside the action. Whether the overlay is drawn again after a mark is tapped depends on the screen content; it probably is, since the cards' own marks have to change at that moment too, but that is worth checking on the running screen.

I record the number as its own text and do not build "My collection (2)". The file's header says that controls can be found by their text, so altering the existing string would break any lookup of the exact words. Two texts inside one clickable keep the old one intact and still belong to the same tap. The number is a bare integer, which also avoids inventing a new phrase that would need wording of its own.

Take two selected prompts and visible true. Under the present lines the button records "My collection" and nothing else. Under the new lines count is 2, so it records "My collection" and then "2", and a tap still navigates to the collection. With an empty selection count is 0, the condition count > 0 fails, and the recorded text is exactly today's. I prefer that to showing a 0, which would add noise to the button before anyone has used the feature.

When visible is false nothing is recorded or registered today, and that must hold. I return early in that case, before the count is looked at, so a hidden overlay does no extra work. The count is the size of the list as it stands, without filtering or removing duplicates: the button should agree with what the collection holds, and any cleaning of that list belongs wherever it is changed. The header comment describes the overlay button, so it should mention the number and where it comes from.

Tests should pin the recorded texts for three cases: an empty selection gives only "My collection", two prompts give that text plus "2", and an invisible overlay gives nothing. One more should construct a single ScreenAction, change the selection afterwards and draw again, expecting the new number; that catches a count captured too early. Passing a plain function as onClick should still give the lone text and run on a tap.

@@ -1,7 +1,8 @@
 /*
  * Wires the prompt screens' taps. Prompt cards open the chat through SelectionHandler, and their
  * marks toggle the selection through PromptClickAction. The overlay button opens the collection
- * while ScrollStateCheck reports no scrolling. PromptWidgets records each visible text into the
+ * while ScrollStateCheck reports no scrolling, and shows how many prompts are in it; ScreenAction
+ * supplies that number as a CountedAction. PromptWidgets records each visible text into the
  * composer and registers each tap with clickable, so controls can be found by their text.
  */
 package unnamed
@@ -49,14 +50,35 @@
     }
 }
 
-/** The task screen's overlay button: opens the collection of selected prompts. */
-class ScreenAction(private val onSelect: SelectionHandler, private val viewModel: TaskViewModel, private val context: Context, private val kind: Int) : () -> Unit {
+/**
+ * The task screen's overlay button: opens the collection of selected prompts, and tells the overlay
+ * how many prompts that collection holds.
+ */
+class ScreenAction(
+    private val onSelect: SelectionHandler, private val viewModel: TaskViewModel, private val context: Context, private val kind: Int
+) : CountedAction {
+    /**
+     * Read from the selection on every call, not kept from construction: the marks change the list
+     * while the button is on the screen. With a and b selected this is 2, and 3 once c is added.
+     */
+    override val count: Int
+        get() = viewModel.state.selectedPrompts.value.size
+
     override fun invoke() = onSelect.navController.navigate(R.id.nav_collection)
 }
 
 /** The overlay shows while the page is not being scrolled. */
 class ScrollStateCheck(private val pageScroll: ScrollPosition, private val kind: Int) : () -> Boolean {
     override fun invoke() = !pageScroll.isScrollInProgress
+}
+
+/**
+ * A tap that leads to a number of items. A button that runs one can show [count] beside its text;
+ * a button that runs a plain function has no number to show.
+ */
+interface CountedAction : () -> Unit {
+    /** How many items the tap leads to now; 0 when there are none. */
+    val count: Int
 }
 
 /** The prompt screens' composables. */
@@ -82,10 +104,20 @@
         for (category in categories) c.clickable({ onSelect.invoke(category) }) { c.recordText(category.name) }
     }
 
-    /** The overlay: while [visible], a button that runs [onClick]. */
+    /**
+     * The overlay: while [visible], a button that runs [onClick]. When [onClick] is a CountedAction
+     * with something to count, the number is a text of its own in the same button, so that
+     * "My collection" can still be found by its exact text.
+     */
     @JvmStatic
     fun showAnimated(visible: Boolean, flag: Boolean, enter: Any?, onClick: Function0<*>, composer: Any?, changed: Int, default: Int) {
         val c = composer as ComposerState
-        if (visible) c.clickable(onClick) { c.recordText("My collection") }
+        if (!visible) return
+        val count = (onClick as? CountedAction)?.count ?: 0
+        c.clickable(onClick) {
+            c.recordText("My collection")
+            // An empty collection shows no number rather than a 0.
+            if (count > 0) c.recordText(count.toString())
+        }
     }
 }
